On the POS bank-card screen the branch choice depends on both the head bank and the city, but it is never forgotten when either of those changes. If someone picks a bank, a region and a branch, and then goes back and picks a different bank or a different city, the old branch stays on screen and is submitted with the new bank. The result is a registration, or a resubmission, whose branch does not match its bank or region. Changing the bank or the region to a different value should drop the stale branch and show the branch prompt again. The form should then insist on a fresh branch.

The branch is chosen in a picker that opens only once both city_code and bank_card_code are set. The screen passes province_code, city_code and bank_card_code to that picker, so the branches it offers belong to one bank in one city. When the result with request code 103 comes back, bank_brach_code and bank_brach_name are stored, and posAuthCode shows the name in black. Both submit paths, register and initUpdate, then send bank_brach_code and bank_brach_name next to bank_name.

The weakness is in the other two picker results. Request 101 overwrites bank_card_code and bank_card_name, and request 102 overwrites the province and city codes and ids. Neither touches the branch fields. The only check the submit methods make on the branch is TextUtils.isEmpty(bank_brach_code), and a stale branch is not empty, so it passes. Here is an example. The user picks a bank with code "A1", a region whose city code is "C1", and a branch "B1". Then the user reopens the bank picker and chooses a bank with code "A2". Today bank_card_code becomes "A2", posAuthCode still shows the B1 name, and submitting sends bank_name for A2 with bank_brach_code "B1". The server gets a branch from another bank. Changing the city from "C1" to "C2" does the same thing with the region.

The fix is to forget the branch whenever the bank or the region really changes. In the 101 result I read the new code first and compare it with the current bank_card_code using TextUtils.equals, which treats two nulls as equal and copes with a missing extra. If they differ, I clear the branch before storing the new bank. In the 102 result I compare both province_code and city_code with the incoming "pCode" and "code". If either differs, I clear the branch, and only then assign the new values. Re-picking the same bank or the same city keeps the branch, because it is still valid there. That avoids making the user pick it again for no reason.

Clearing has two sides. The data side resets bank_brach_code and bank_brach_name to "". Then the existing "请选择所属支行" check in both submit methods stops the request, which is the behaviour the task asks for. The view side also matters. If posAuthCode kept showing the old branch name in black, the screen would suggest a branch is chosen while submit says otherwise. So the view has to go back to its original prompt and colour.

I do not want to hard-code that prompt text or a colour resource, because the layout already defines both. My plan is to capture what the layout puts there. At the start of initView, before any picker can have returned, I store posAuthCode's text as a String and its colours with getTextColors. A small clearBranch method then resets the two fields and restores that text and ColorStateList. I copy the text with toString so that a later setText cannot alter the stored copy, even if the view turns out to be an editable subclass. The colours need the ColorStateList import. The null check on the stored colours is only defensive, since initView always runs before any result can arrive.

I considered clearing the branch on every 101 or 102 result without comparing. That is simpler, but it throws away a valid branch when the user only re-confirms the same bank. I also considered checking the pairing at submit time. But this screen keeps no record of which bank and city a branch was picked under, and adding one only to reject the form late is worse than clearing at the moment the mismatch appears.

Some edge cases need thought. On the very first bank or region selection the branch is already empty, because the branch picker cannot open before both are set. The comparison there sees "" against a real code and calls clearBranch, which is harmless: the fields are already empty and the view already shows the prompt. Suppose a picker returns a null code. Then the field becomes null as it does today, the comparison still works, and the later isEmpty checks treat it as missing. Recreation is also fine. The hint is captured in initView from the freshly inflated layout, and the branch fields are not saved across recreation today anyway.

The field comment on bank_brach_code and bank_brach_name has to say that these are now cleared when the bank or the city changes. The new hint fields get a short comment of their own. The listener comment saying the branch picker opens only after 102 and 101 have returned stays true and needs no change. Nothing changes for callers: the "data" bundle and the "type", "no", "account_name" and "id" extras are read as before. The request maps keep the same keys and the same order of checks.

A test should pin down the following. Bank A1, city C1, branch B1, then bank A2 leaves bank_brach_code empty, shows the original prompt in posAuthCode, and makes submit stop at "请选择所属支行". Re-picking A1 instead keeps B1. Changing only the province code while keeping the city code also clears the branch. Re-picking the same province and city keeps it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -89,10 +90,16 @@
     private String city_code = "";
     /**
      * Set from the branch picker (code 103); the code is required by both submit methods and the
-     * name is sent alongside it.
+     * name is sent alongside it. Both are cleared when the bank or the region changes to another
+     * value, because a branch belongs to one bank in one city.
      */
     private String bank_brach_code = "";
     private String bank_brach_name = "";
+    /**
+     * The branch view's text and colours as laid out, put back when a stale branch is cleared.
+     */
+    private String branchHint = "";
+    private ColorStateList branchHintColors;
     /**
      * Set from the bank picker (code 101); it is required before submitting and before opening the
      * branch picker.
@@ -137,6 +144,10 @@
     }
 
     private void initView() {
+        // Remember the branch view as laid out, so a cleared branch shows its original prompt.
+        branchHint = binding.posAuthCode.getText().toString();
+        branchHintColors = binding.posAuthCode.getTextColors();
+
         // Any "type" extra, whatever its value, selects resubmission: the rejected serial number
         // and account name are prefilled and submit calls initUpdate instead of register.
         if (getIntent().hasExtra("type")) {
@@ -474,7 +485,12 @@
             // This local bundle shadows the field, so the registration data held in the field
             // stays untouched.
             Bundle bundle = data.getExtras();
-            bank_card_code = bundle.getString("code");
+            String newBankCode = bundle.getString("code");
+            // A branch picked under another head bank does not belong to this one.
+            if (!TextUtils.equals(bank_card_code, newBankCode)) {
+                clearBranch();
+            }
+            bank_card_code = newBankCode;
             bank_card_name = bundle.getString("name");
             binding.posNextAddress.setText(bank_card_name);
             binding.posNextAddress.setTextColor(getResources().getColor(R.color.black));
@@ -482,10 +498,17 @@
 
         if (requestCode == 102 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
+            String newProvinceCode = bundle.getString("pCode");
+            String newCityCode = bundle.getString("code");
+            // The branch list depends on the region, so a branch from another one is dropped.
+            if (!TextUtils.equals(province_code, newProvinceCode)
+                    || !TextUtils.equals(city_code, newCityCode)) {
+                clearBranch();
+            }
             provinceId = bundle.getString("pId");
             cityId = bundle.getString("id");
-            province_code = bundle.getString("pCode");
-            city_code = bundle.getString("code");
+            province_code = newProvinceCode;
+            city_code = newCityCode;
             // Shows the province and city names joined by two spaces, so a pName of "X" and a name
             // of "Y" give "X  Y".
             binding.posAddressCode.setText(bundle.getString("pName") + "  " + bundle.getString("name"));
@@ -498,6 +521,19 @@
             binding.posAuthCode.setText(bank_brach_name);
             binding.posAuthCode.setTextColor(getResources().getColor(R.color.black));
 
+        }
+    }
+
+    /**
+     * Forgets the chosen branch and puts the branch view back to its prompt, so a branch chosen
+     * under a previous bank or region can neither be shown nor submitted.
+     */
+    private void clearBranch() {
+        bank_brach_code = "";
+        bank_brach_name = "";
+        binding.posAuthCode.setText(branchHint);
+        if (branchHintColors != null) {
+            binding.posAuthCode.setTextColor(branchHintColors);
         }
     }
 
